The biller list shows every registered biller at once and offers no way to narrow it. On the pay-bills and utility-bills screens a user with many billers has to scroll to find the one they want. The list should be searchable by biller name or biller type, ignoring letter case and stray spaces. A blank search should bring the full list back. A search already typed should stay in force when the screen reloads the list. The screen also needs the number of matching rows so it can tell the user when nothing matches.

Today the adapter holds one list, `items`, and `setData` stores the caller's list reference in it and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read straight from `items`, and `MyViewHolder.bind` captures the bound position so that a tap passes `items.get(position)` to the listener. Nothing sits between the list the caller supplies and the rows that are drawn, so the rows are always exactly that list. Both screens that use this adapter build it with a listener and then call `setData` with their registered-biller list, so neither can offer a search without keeping its own copy and rebuilding the list by hand.

The fix is to split the data in two. I will add `allItems` for everything passed to `setData`, and keep `items` as the list of rows currently shown. Keeping the name `items` for the shown rows means `onBindViewHolder`, `getItemCount` and the click handler in `bind` all work on the filtered view without any change. The captured position indexes the list that was drawn, and the listener still receives the `BillerRegisterInfo` the user actually tapped.

The code offers two ways to expose the search. The first is to make the adapter implement the platform `Filterable` and return a `Filter`. The second is to give it a plain public method that the screen calls with the query. `Filter.performFiltering` runs on a worker thread and `publishResults` runs later on the main thread. If a screen calls `setData` between those two steps, the published result would come from the old list and would silently overwrite the new data. Guarding against that would need extra bookkeeping that FilterResults has no room for. A biller list is short, so I will add a synchronous `filter(CharSequence query)` instead. It runs on the caller's thread, replaces `items`, redraws, and returns how many rows are now shown, which is the count the screen needs for an empty-result message. A `SearchView` text listener can call it directly.

The query itself becomes a field, `query`. `setData` now stores the incoming list in `allItems` and sets `items` to the result of applying the stored query to it. A screen that reloads billers after a registration therefore keeps showing only what the user searched for. This also keeps the existing callers' behaviour identical while no search is active. The matching helper `matchItems` returns the source list itself when the query is null or blank after trimming, so `items` is the very reference the caller passed, just as it is today. `setData(null)` likewise still leaves `items` null, as before.

Matching trims the query and lowercases it with `Locale.getDefault()`. It then keeps a biller if either `getBillerName()` or `getBillerTypeName()`, lowercased the same way, contains it. Both getters are probably plain `String`s, since their results go straight into `setText` today. A small `contains` helper treats a null name or type as no match rather than throwing, because a biller with a missing type name should simply not match a type search. The matched list is always a new `ArrayList`, so filtering never mutates the caller's list.

One new path needs care: `filter` can be called before `setData`, for example when a search view restores its text early. In that case `allItems` is null. The method only records the query and returns 0, without calling `notifyDataSetChanged`, because that would make the RecyclerView ask `getItemCount` while `items` is still null. When `setData` arrives later, the stored query is applied. I am not changing `getItemCount` itself. Its requirement that data be set before counting is untouched, and the header comment already states it.

Here is an example. Take a list with two billers: "City Power" of type "Electricity", and "Metro Water" of type "Water". At present both rows always show, whatever the user wants. With the new lines, `filter("water")` keeps only "Metro Water", which matches on both name and type, and returns 1. `filter("  ELEC ")` trims to "elec" and keeps "City Power" through its type, returning 1. `filter("gas")` returns 0 and shows no rows. `filter(null)` or `filter("   ")` puts `items` back to the original list and returns 2. If the screen then calls `setData` with a third biller "Metro Gas" of type "Gas" while "gas" is still the query, only that biller shows.

Two comments become false and need updating. The file header describes `setData` as simply replacing the list, and it needs to mention the search and the stored query. The comment on `bind` justifies the captured position by saying that `setData` calls `notifyDataSetChanged`. Now `filter` does too, and the position matches the shown list rather than the full one, so that comment changes accordingly. The new `Locale` import is the only import needed. No new library is involved, and the class declaration and the listener interface stay as they are.

Tests should pin down several things. A blank or null query leaves `items` as the same reference passed to `setData`. Matching ignores case and surrounding spaces and works on either the name or the type. A null name or type never throws. The returned count equals the rows shown. A query set before `setData` is applied once data arrives. A tap after filtering reports the filtered biller at that position, not the one that sat there in the full list.

Neither current caller needs to change to keep working. Both construct the adapter and call `setData` exactly as now, and they get the same rows and the same clicks until they start calling `filter`.

@@ -1,9 +1,10 @@
 /*
  * Lists registered billers by name and type, with the number field hidden and each row's image
  * loaded through Glide. The list arrives through setData, which replaces it and redraws every row;
- * getItemCount reads items.size(), so data must be set before the RecyclerView counts items. A tap
- * on a row goes through MyViewHolder.bind, which passes the BillerRegisterInfo at that row's bound
- * position to the listener.
+ * filter narrows the shown rows to billers whose name or type contains a query, and the query is
+ * reapplied whenever setData brings a new list. getItemCount reads items.size(), so data must be
+ * set before the RecyclerView counts items. A tap on a row goes through MyViewHolder.bind, which
+ * passes the BillerRegisterInfo at that row's bound position in the shown list to the listener.
  */
 package com.zenneto.cbbl.activity.dynamicBillPayment.adapter;
 
@@ -21,9 +22,14 @@
 import com.zenneto.cbbl.databinding.SingleBillerNameLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillerNameAdapter extends RecyclerView.Adapter<BillerNameAdapter.MyViewHolder> {
     ArrayList<BillerRegisterInfo> items;
+    // Every biller passed to setData; items holds the rows currently shown.
+    ArrayList<BillerRegisterInfo> allItems;
+    // Last query passed to filter, reapplied whenever setData replaces the list.
+    CharSequence query;
     RecyclerItemObjListener listener;
     String type;
     Context context;
@@ -33,8 +39,42 @@
     }
 
     public void setData(ArrayList<BillerRegisterInfo> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = matchItems(items, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to billers whose name or type contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The query is kept, so a
+     * later setData applies it to the new list. Returns the number of rows now shown.
+     */
+    public int filter(CharSequence query) {
+        this.query = query;
+        if (allItems == null) {
+            return 0;
+        }
+        items = matchItems(allItems, query);
+        notifyDataSetChanged();
+        return items.size();
+    }
+
+    private ArrayList<BillerRegisterInfo> matchItems(ArrayList<BillerRegisterInfo> source, CharSequence query) {
+        if (source == null || query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<BillerRegisterInfo> matched = new ArrayList<>();
+        for (BillerRegisterInfo item : source) {
+            if (contains(item.getBillerName(), needle) || contains(item.getBillerTypeName(), needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public BillerNameAdapter(Context context, RecyclerItemObjListener listener) {
@@ -51,8 +91,9 @@
         }
 
         /**
-         * The position is fixed when the row is bound; because setData calls notifyDataSetChanged,
-         * every row is rebound and its captured position matches the new list. A null listener
+         * The position is fixed when the row is bound; because setData and filter both call
+         * notifyDataSetChanged, every row is rebound and its captured position matches the shown
+         * list. A null listener
          * turns taps into no-ops.
          */
         public void bind(final RecyclerItemObjListener listener, final int position) {
